The add-policy error test, the metadata fallback test and the cached-copies test each run several scenarios in a row, so the first failure hides every later one. Some checks also prove less than they claim. The metadata memory check would pass from the disk copy, and the single-policy check said to read from disk runs while the policies are still in memory. I want each outcome to have its own test, with only the claimed source able to answer. I also want proof that a refused or failed add stores nothing and can be retried after an outage. No existing check may be lost.

Three tests here carry most of the failure-path coverage, and each is a chain. `addPolicyErrorsFollowTheStatus` expects `INVALID_FORM`, then `NOT_FOUND`, then a successful add followed by `CONFLICT`, then `SERVER_ERROR` under a forced 503. A JUnit assertion throws, so if the empty postcode stops giving `INVALID_FORM`, the other three error kinds are never examined. Whoever reads that failure cannot tell whether one mapping is broken or all four.

`metadataFallsBackToMemoryThenDiskThenTheBundledCopy` has the same shape and a second, less obvious problem. It fetches metadata naming v9, sets `forcedStatus` to 500, and expects v9 from a `CacheSuccess`. That first check is meant to show the memory copy answering. At that point, though, the disk holds v9 as well, because the next check empties `metadataCache` and still expects v9.

A concrete case shows the gap. Suppose the client stops consulting memory after a failed call and goes straight to disk. Under the present lines the first call returns v9 from disk and the check passes. The second call also returns v9 from disk and passes, and the third returns v2 from the bundled copy and passes. The regression goes through all three checks unnoticed.

If the disk file is deleted before the memory check, the same regression gives a different value. Memory is ignored, the disk has nothing, and the bundled copy answers with v2 where the test expects v9, so the test fails. With a correct client, memory still holds v9 and the test passes. The bundled copy naming v2 is what makes the version a usable marker, and I say so in the comment on the shared preparation.

The disk case needs the opposite isolation: memory is emptied and the file stays. The bundled case needs both gone, which the present lines already arrange just before their last two assertions. I therefore keep those two assertions as they are, including the one that `GFRescueRoute.version` is v2. For the memory and disk cases I also assert that the route stays at v9, since a fallback that put the rescue path back to another version would be a real fault. I do not set the route to null first, because that would demand that every fallback writes it, which I would have to confirm in the client.

`cachedCopiesAnswerWithoutTheService` has a similar mismatch between comment and proof. Its comment says that policies fetched in the last two minutes come from memory and that one policy is read from disk. Both checks run straight after a fetch, with memory full. If `getSinglePolicy("RR-100002")` were answered from `policiesCache`, the result would still be `pol-100002`, and the disk claim would remain untested.

Emptying `policiesCache` before that look-up removes the ambiguity. With the service forced to 500 and memory empty, `pol-100002` can only come from the stored copy. This relies on the existing comment being right about the disk, and on invalidating this cache leaving the disk alone, as the second metadata check shows for `metadataCache`. If the comment is wrong, the test says so, which is more useful than a comment nobody verifies.

The smart-symptoms and vehicle checks in that chain share nothing with the policies except the forced status. The chain even has to set `forcedStatus` back to null halfway so that the vehicle look-up can succeed first. On its own, the vehicle test starts with a working service, looks up `CD34EFG`, forces 500 and looks it up again. It still expects `Success` rather than `CacheSuccess`, so I keep the note explaining that, because it is the surprising part.

For adding policies, splitting alone would isolate the error kinds, but the present checks also look only at the returned error. A client or service that reported `INVALID_FORM` and stored the policy anyway would pass. I want the customer's list compared before and after. The list has to be fetched with `usingCache = false`, otherwise the comparison could be between two copies of the same cached answer. I compare identifiers rather than whole responses, since the identifiers show whether a policy was added and I need not depend on every other field being stable between fetches.

The duplicate case needs its own successful add first, as the present comment on order points out. After the second attempt returns `CONFLICT`, the list should be exactly one longer than at the start. If the list begins with two policies, it must end with three: four would mean the duplicate was stored despite the error, and two would mean the first add was lost. I express this as the starting size plus one, so the test does not fix how many policies the account has.

The 503 case gains the most. Today it runs after the policy has already been added, so it says nothing about what a failed first attempt leaves behind. Run alone, it can check that the list is unchanged once `forcedStatus` is null again, and then that the same request succeeds. If the failed attempt had been stored, the retry would come back as `CONFLICT` instead, which is just what a customer retrying after an outage would run into. This assumes that the forced status is applied before the request takes effect, which is probably so, given that it stands for a service that fails.

I considered keeping the chains and attaching a message to every assertion. That would name the failing step but would still stop at it, and it would not fix the memory and disk checks, whose trouble is the state they run in. A parameterised test does not suit either, because the cases differ in their preparation and not just in their inputs. The class also runs with `RobolectricTestRunner`, so parameters would mean a different runner for everything.

Separate tests would repeat some preparation, so I share only what is truly common. The direct customer's request becomes one property, which `addedPolicyIsListedAfterwards` can use too, since it builds the same request today. Fetching the listed identifiers becomes a small suspend function, and so does the step that fetches v9 metadata and then makes the service fail. The cache manipulation stays visible in each test, because which copy is missing is the whole point of that test.

Splitting relies on each test starting clean. The servers and the counter are instance properties, and JUnit creates a new instance per test, so a forced status or an added policy should not carry over. The client is a process-wide object, so its memory caches have to be emptied between tests, which the setup probably already does but is worth confirming. The smart-symptoms test expects the bundled copy, and its check would also accept a stored one, exactly as it does now.

Every existing assertion survives with its expected value. What changes is that a failure now names a single behaviour, and that the memory, disk and add-policy tests can fail for faults they currently let through. Nothing outside the tests is affected, and no new import is needed, because all the assertions, client calls and error types involved are already in use here.

@@ -70,6 +70,15 @@
      */
     private var logouts = 0
 
+    private val directCustomer =
+        GFAddPolicyDirectCustomerRequest(lastName = "Walker", postCode = "LS1 5HD", registration = "LM19NOP")
+
+    /**
+     * Bypasses the memory cache, so the list is what the service holds at the time of the call.
+     */
+    private suspend fun listedPolicyIds() =
+        ok(GFApiClient.getPolicies(usingCache = false)).policies.map { it.identifier }
+
     /**
      * Blocks until sign-in returns and fails the test unless it succeeds; it is used in setUp and
      * to switch accounts, and every account uses the same password.
@@ -141,9 +150,7 @@
         // come back from the server.
         signIn("sam.motorist@example.com")
 
-        assertEquals(true, ok(GFApiClient.addPolicy(
-            GFAddPolicyDirectCustomerRequest(lastName = "Walker", postCode = "LS1 5HD", registration = "LM19NOP")
-        )))
+        assertEquals(true, ok(GFApiClient.addPolicy(directCustomer)))
 
         assertTrue(ok(GFApiClient.getPolicies(usingCache = false)).policies.any { it.identifier == "pol-300001" })
     }
@@ -248,17 +255,40 @@
     }
 
     @Test
-    fun addPolicyErrorsFollowTheStatus() = runBlocking<Unit> {
-        val walker = GFAddPolicyDirectCustomerRequest(lastName = "Walker", postCode = "LS1 5HD", registration = "LM19NOP")
-        // Error kinds by case: an empty postcode gives INVALID_FORM, an unknown bank customer
-        // NOT_FOUND, adding the same policy twice CONFLICT and a forced 503 SERVER_ERROR. The
-        // first add must succeed before the duplicate, so the order matters.
-        assertEquals(GFPolicyError.INVALID_FORM, error(GFApiClient.addPolicy(walker.copy(postCode = ""))))
+    fun addingWithoutAPostcodeIsRefusedAndStoresNothing() = runBlocking<Unit> {
+        val before = listedPolicyIds()
+
+        assertEquals(GFPolicyError.INVALID_FORM, error(GFApiClient.addPolicy(directCustomer.copy(postCode = ""))))
+
+        assertEquals(before, listedPolicyIds())
+    }
+
+    @Test
+    fun addingForAnUnknownBankCustomerIsNotFound() = runBlocking<Unit> {
         assertEquals(GFPolicyError.NOT_FOUND, error(GFApiClient.addPolicy(GFAddPolicyBankCustomerRequest("Mrs", "Patel", "87654321", "402715"))))
-        ok(GFApiClient.addPolicy(walker))
-        assertEquals(GFPolicyError.CONFLICT, error(GFApiClient.addPolicy(walker)))
+    }
+
+    @Test
+    fun addingTheSamePolicyTwiceConflictsAndStoresItOnce() = runBlocking<Unit> {
+        val before = listedPolicyIds()
+
+        // The first add must succeed, or the second would be no duplicate.
+        ok(GFApiClient.addPolicy(directCustomer))
+        assertEquals(GFPolicyError.CONFLICT, error(GFApiClient.addPolicy(directCustomer)))
+
+        assertEquals(before.size + 1, listedPolicyIds().size)
+    }
+
+    @Test
+    fun addingInAnOutageFailsAndCanBeRetried() = runBlocking<Unit> {
+        val before = listedPolicyIds()
         api.forcedStatus = 503
-        assertEquals(GFCommonError.SERVER_ERROR, error(GFApiClient.addPolicy(walker)))
+        assertEquals(GFCommonError.SERVER_ERROR, error(GFApiClient.addPolicy(directCustomer)))
+
+        api.forcedStatus = null
+        assertEquals(before, listedPolicyIds())
+        // Had the failed attempt been stored, this one would give CONFLICT.
+        ok(GFApiClient.addPolicy(directCustomer))
     }
 
     @Test
@@ -270,15 +300,38 @@
         assertEquals(GFNetworkError.NO_NETWORK, error(GFApiClient.getPolicies(usingCache = false)))
     }
 
-    @Test
-    fun metadataFallsBackToMemoryThenDiskThenTheBundledCopy() = runBlocking<Unit> {
+    /**
+     * Leaves v9 metadata in memory and on disk and makes the service fail from then on. The
+     * bundled copy names v2, so the version tells a fetched copy from the bundled one.
+     */
+    private suspend fun fetchMetadataThenFailTheService() {
         api.rescueApiVersion = "v9"
         ok(GFApiClient.getMetadata())
         api.forcedStatus = 500
+    }
+
+    @Test
+    fun metadataFallsBackToMemory() = runBlocking<Unit> {
+        fetchMetadataThenFailTheService()
+        // With the disk copy gone, only memory can still name v9.
+        GFApiClient.diskCache.deleteObject(context, GFApiClient.metadataDiskfile)
 
         assertEquals("v9", cached(GFApiClient.getMetadata()).rescueApiStatus.version)
+        assertEquals("v9", GFRescueRoute.version)
+    }
+
+    @Test
+    fun metadataFallsBackToDiskWhenMemoryIsEmpty() = runBlocking<Unit> {
+        fetchMetadataThenFailTheService()
         GFApiClient.metadataCache.invalidate()
+
         assertEquals("v9", cached(GFApiClient.getMetadata()).rescueApiStatus.version)
+        assertEquals("v9", GFRescueRoute.version)
+    }
+
+    @Test
+    fun metadataFallsBackToTheBundledCopyLast() = runBlocking<Unit> {
+        fetchMetadataThenFailTheService()
         GFApiClient.metadataCache.invalidate()
         GFApiClient.diskCache.deleteObject(context, GFApiClient.metadataDiskfile)
         assertEquals("v2", cached(GFApiClient.getMetadata()).rescueApiStatus.version)
@@ -286,20 +339,36 @@
     }
 
     @Test
-    fun cachedCopiesAnswerWithoutTheService() = runBlocking<Unit> {
-        // Fetched once so memory and disk hold copies before the server starts failing.
+    fun recentPoliciesComeFromMemory() = runBlocking<Unit> {
         val fetched = ok(GFApiClient.getPolicies(usingCache = false))
         api.forcedStatus = 500
 
-        // Policies fetched in the last two minutes come from memory; one policy is read from disk.
+        // Policies fetched in the last two minutes come from memory.
         assertEquals(fetched, ok(GFApiClient.getPolicies()))
+    }
+
+    @Test
+    fun singlePolicyIsReadFromDisk() = runBlocking<Unit> {
+        ok(GFApiClient.getPolicies(usingCache = false))
+        // With memory empty and the service failing, only the disk copy can answer.
+        GFApiClient.policiesCache.invalidate()
+        api.forcedStatus = 500
+
         // getSinglePolicy looks up the reference RR-100002 and yields a flow; single() takes its
         // one value.
         assertEquals("pol-100002", GFApiClient.getSinglePolicy("RR-100002").single()?.identifier)
+    }
+
+    @Test
+    fun smartSymptomsFallBackToTheBundledCopy() = runBlocking<Unit> {
+        api.forcedStatus = 500
+
         // With nothing fetched yet, the smart-symptoms tree comes from the app's bundled copy.
         assertEquals("What's wrong with your vehicle?", cached(GFApiClient.getSmartSymptoms()).question)
-        // A vehicle looked up before is served from the disk cache when the look-up fails.
-        api.forcedStatus = null
+    }
+
+    @Test
+    fun vehicleLookedUpBeforeIsServedFromDisk() = runBlocking<Unit> {
         // This successful look-up stores the vehicle. The next look-up under a forced 500 still
         // passes ok(), so it comes back as Success rather than CacheSuccess.
         ok(GFApiClient.getVehicleDetails("CD34EFG"))
